Every ended or missed call closes whatever call details screen is open, even when nothing takes its place. Someone reading or filling in the details of one call loses that screen because an unrelated number rings and is not answered.

An open details screen should go away only when the details of another call linked to a client or client personnel are about to appear. A call that opens nothing should leave it alone. When two linked calls end close together, the later call's details must win, however long each lookup takes. The calls list must still reload after every call.

Today onCallEnded begins by posting two commands, ReloadCallsListViewCommand and CloseCallDetailsActivityCommand, before it even converts the library call. The comment above them says so plainly: they fire for every ended or missed call, also when no details screen opens. For the list that is right, since any call may change it. For the details screen it is wrong, because the decision to open a replacement comes much later, once the linked clients and client personnel are known and showInCallLog is computed. The close is unconditional while the open is conditional, and the user pays for the gap between them.

The close therefore belongs where the open is decided, directly before startCallDetailsActivity and only when showInCallLog is true. Missed calls then need no special branch: they still go through onCallEnded and reload the list, and since details are only for incoming or outgoing calls, they never reach the close. Skipping the close in onMissedCall alone would be smaller, but an answered call from a number with no links would still take the screen away and put nothing back, which is the same fault.

Moving the close does make one existing weakness matter more. The lookup runs inside Run.thread, so two calls that end close together probably have lookups running side by side, and nothing guarantees that the first one finishes first. With the close next to the open, a slow lookup for the older call would shut the newer call's details and put the older ones in their place. I want an order that follows when calls end, so I take a number from an AtomicLong in onCallEnded itself, before any lookup starts, and let the lookup carry it along.

The tempting rule is to open only if the number is still the latest one issued, but that loses details: if a linked call is followed at once by an unlinked one, the linked call would be dropped for a call that shows nothing. So I remember the number of the newest call whose details were opened and skip only calls older than that. The comparison, the close and the start all sit under one lock. Otherwise two threads could both pass the check and then start their screens in the wrong order. The counter stays outside that lock, so the thread that delivers the call event never waits for a screen to start.

Take a details screen open for call 1, followed by a missed call from an unknown number. Under the present lines both commands are posted and the screen closes with no successor. Under the new lines only the reload is posted, and shownCallNumber stays at 1. Now let linked calls 3 and 4 end, with the lookup for 4 finishing first. Call 4 passes because 4 > 1, sets shownCallNumber to 4, closes the old screen and opens its own. Call 3 then fails 3 > 4 and does nothing. In the present lines call 3 would also be started, after call 4. If the lookups finish in order instead, call 3 opens and call 4 replaces it.

The numbers live in the listener object, which fits because App assigns a single PhoneCallListener to Telephony.listener, so all calls share the same state. One thing still has to be checked: the close is now posted immediately before the start, without the lookup between them. If BackgroundEventBus hands events to another thread, delivery must happen before the new screen subscribes. That is probably so, since a screen takes time to come up, but it deserves a try on a slow device.

A test should pin down that a missed call and an unlinked answered call each post the reload and no close, and that a linked call posts the close before the details start. It should also force two lookups to finish in reverse order and expect only the later call's details, then repeat with the later call unlinked and expect the earlier call's details to open. The comments describing the old unconditional close have to change too, including the one at the top.

@@ -1,9 +1,11 @@
 /*
  * Reacts to call events from the telephony library: incoming, outgoing and missed calls all go to
- * onCallEnded, while call starts do nothing. onCallEnded posts commands to reload the call list
- * and close any call details screen, then converts the call to the app model. For incoming or
- * outgoing calls it looks the call up with its linked clients and staff inside Run.thread, and
- * opens call details when any link exists.
+ * onCallEnded, while call starts do nothing. onCallEnded posts a command to reload the call list,
+ * then converts the call to the app model. For incoming or outgoing calls it looks the call up
+ * with its linked clients and staff inside Run.thread, and opens call details when any link
+ * exists. Only then is a details screen that is already open closed, so a call that opens nothing
+ * leaves it alone. Lookups may finish out of order; a call never replaces the details of a call
+ * that ended after it.
  */
 package ro.dradelin.iasales.utils.phone_call
 
@@ -17,8 +19,18 @@
 import ro.dradelin.iasales.utils.eventbus.BackgroundEventBus
 import ro.dradelin.telephony.PhoneCall
 import ro.dradelin.telephony.PhoneCallType
+import java.util.concurrent.atomic.AtomicLong
 
 class PhoneCallListener : PhoneCall.Listener {
+    // Numbers the calls in the order in which they end, starting at 1.
+    private val lastCallNumber = AtomicLong()
+
+    // Guards shownCallNumber and keeps closing the old details and opening the new ones together.
+    private val detailsLock = Any()
+
+    // Number of the newest call whose details were opened, 0 when there is none yet.
+    private var shownCallNumber = 0L
+
     override fun onIncomingCallEnded(context: Context, phoneCall: PhoneCall) {
         onCallEnded(context, phoneCall)
     }
@@ -32,10 +44,11 @@
     }
 
     private fun onCallEnded(context: Context, libraryPhoneCall: PhoneCall) {
-        // Both commands are posted for every ended or missed call, before the type check, so they
-        // fire even when no details screen opens.
+        // The list is reloaded for every ended or missed call, before the type check. An open
+        // details screen stays until the details of another call are about to replace it.
         BackgroundEventBus.post(ReloadCallsListViewCommand())
-        BackgroundEventBus.post(CloseCallDetailsActivityCommand())
+        // Taken before the lookup starts, so the number does not depend on how long that takes.
+        val callNumber = lastCallNumber.incrementAndGet()
         val myPhoneCall =
             ro.dradelin.iasales.model.PhoneCall.fromLibraryPhoneCall(libraryPhoneCall)
         if (myPhoneCall != null && (
@@ -51,8 +64,16 @@
                 // entry; when both lists are empty, nothing opens.
                 val showInCallLog = myPhoneCallWithClientsAndEmployees.clientPersonnels.isNotEmpty() ||
                         myPhoneCallWithClientsAndEmployees.clients.isNotEmpty()
-                if (showInCallLog)
-                    ActivityRouter.startCallDetailsActivity(context, myPhoneCall)
+                if (showInCallLog) {
+                    synchronized(detailsLock) {
+                        // Skip this call when a call that ended later already shows its details.
+                        if (callNumber > shownCallNumber) {
+                            shownCallNumber = callNumber
+                            BackgroundEventBus.post(CloseCallDetailsActivityCommand())
+                            ActivityRouter.startCallDetailsActivity(context, myPhoneCall)
+                        }
+                    }
+                }
             }
         }
     }
